When the grid form of the selection dialog gets no actions, the user sees an empty space under a message such as "Choose an action", with nothing to choose and no explanation. Let whoever creates the dialog optionally supply a text for that situation. While there are no action buttons, that text should appear instead of the usual message and the empty grid should take up no room. Once buttons arrive, the most recent message and the grid should come back. Dialogs created without such a text, and the text input form, must behave exactly as they do today.

In the type 1 branch, `showItems` refills the adapter's list with `items.clear()` and `items.addAll(list)`, then calls `adapter.notifyDataSetChanged()`. Nothing after that looks at how many buttons there are. An empty list therefore gives a grid with no children, and the message view keeps whatever it had before. The user is left with a dialog that asks for a choice and offers none.

The cause is that `showItems` and `showMessage` know nothing about each other. `showMessage` writes straight to the `TextView`: a non-null message makes it visible and sets its text, and null makes it `GONE`. The message is not stored anywhere else. A caller could work around this by checking its list and passing a different message, but it would have to repeat that check at every refresh and also restore the first message itself when buttons arrive.

I want the dialog to own this rule, because it is the only place that sees both the buttons and the message. The text itself has to come from the creator, since the dialog cannot know whether "No actions available" or something more specific is right. An optional last constructor parameter, `emptyText`, fits that, as the wording belongs to the dialog for its whole life just as `type` does. Its default is null, so the two places in `AsyncTaskRunner` that construct a `SelectionDialog` still compile and get the present behaviour.

The alternative that suggests itself is to write the empty text directly into the message view from `showItems`. That works only if `showItems` is the last call. If `showMessage` runs afterwards, it overwrites the empty text, and if buttons arrive later, the earlier message is already lost. I would rather not impose a calling order, so the dialog keeps two pieces of state, the last message in `callerMessage` and whether the last refresh left the grid empty in `gridEmpty`, and works out the view from both in one function, `renderMessage`.

The next decision is which text wins when a message and an empty text both exist. Showing the empty text only when there is no message would leave the misleading case in place, because "Choose an action" above an empty grid is exactly what needs replacing. The creator supplies `emptyText` for this one state, so it takes precedence while `gridEmpty` is true. The message is only set aside and returns with the first non-empty refresh.

Take a dialog of type 1 that gets `showMessage("Choose an action")` and then `showItems(emptyList<ButtonSpec>())`. Today the message view stays visible with "Choose an action" and the grid has zero items. With `emptyText` set to "No actions available", `gridEmpty` becomes true, the view shows "No actions available" and the grid is `GONE`. A later `showItems` with two buttons sets `gridEmpty` to false, so the view shows "Choose an action" again and the grid is `VISIBLE`. Calling `showMessage` after the empty refresh instead of before it ends in the same state.

Now take the same dialog without an empty text, with `showMessage(null)` followed by an empty refresh. Today the message view is `GONE` and the refresh does not touch it. Under the new code `renderMessage` falls through to `callerMessage`, which is null, and sets `GONE`. The refresh then skips the visibility work altogether because `emptyText` is null. An empty string passed as a message also keeps its present result, a visible view with no characters, because the check is for null and not for blank text.

That skip in `showItems` matters. If every refresh called `renderMessage`, a dialog whose owner never calls `showMessage` would have its message view hidden by the first refresh, whereas now the view keeps the state that the layout gives it. Only dialogs that opt in should have the view managed from both sides. For the same reason `gridEmpty` starts as false, so the empty text does not flash up before the first list has been delivered.

I take emptiness from `items` after the refill rather than from the `actions` argument. `items` is what the adapter draws, so the flag cannot disagree with the screen, and a null argument needs no separate treatment here. Hiding the `RecyclerView` as well is worthwhile because its layout may reserve height or padding even with no children. I still have to check `dialog_grid_selection` for that, but `GONE` is correct either way. It requires a reference to the view, which at present is only a local in `init`, so I keep it in a nullable field that stays null for the input form.

The input form is unaffected. Its branch of `showMessage` still delegates to `super`, and `renderMessage` is reached only from the type 1 branches, which matters because `message` is cast to `TextView` there. An empty text passed with another type is simply ignored, and the parameter's comment says so. The header comment also has to change, since it names `showMessage` as a place where the fields are cast back, and that cast moves to `renderMessage`.

A test should pin both call orders, message before the empty refresh and after it, and the return of the message and grid once buttons arrive. It should also cover a new message delivered while the grid is empty, which must stay hidden until the next non-empty refresh and then appear in place of the older one. Finally, a dialog without an empty text should show that an empty refresh leaves the visibility of both views untouched.

@@ -2,9 +2,12 @@
  * Bottom dialog whose body is fixed at construction by type. Type 1 inflates a grid of action
  * buttons backed by an ActionListAdapter, and any other type inflates a text input field with an
  * input filter and a text change listener. The content and message fields hold different views for
- * each type and are cast back in showItems, showMessage and showEmpty, so those overrides must
+ * each type and are cast back in showItems, renderMessage and showEmpty, so those functions must
  * match the branch taken in init. Type 1 refreshes the grid from showItems, and type 0 focuses the
- * field and keeps the keyboard visible from showEmpty.
+ * field and keeps the keyboard visible from showEmpty. Type 1 can also be given an empty text, which
+ * stands in for the message and the grid while there are no action buttons. The last message is
+ * remembered, so it comes back with the grid when buttons arrive, whatever the order of the
+ * showItems and showMessage calls.
  */
 package app.dialog3
 
@@ -28,17 +31,31 @@
     context: BaseModalActivity,
     manager: BaseModalActivity,
     listener: SelectionListener,
-    val type: Int
+    val type: Int,
+    // Shown instead of the message while a type 1 dialog has no action buttons. Null keeps the
+    // message and the empty grid as they are. Other types ignore it.
+    private val emptyText: String? = null
 ) : BottomActionDialog(context, manager, listener) {
 
     val content: Any
     val message: Any
+
+    // The grid view of type 1. It stays null for the input field.
+    private var grid: RecyclerView? = null
+
+    // The last message passed to showMessage for type 1, kept while the empty text replaces it.
+    private var callerMessage: String? = null
+
+    // True once showItems has left the grid without buttons. It starts as false, so the empty text
+    // does not appear before the first list is delivered.
+    private var gridEmpty = false
 
     init {
         if (type == 1) {
             val dialogView = manager.layoutInflater.inflate(R.layout.dialog_grid_selection, null) as ViewGroup
             message = dialogView.findViewById<TextView>(R.id.dialog_message)
             val list = dialogView.findViewById<RecyclerView>(R.id.dialog_grid)
+            grid = list
             // The adapter is built around this dialog, so it inflates button layouts through this
             // dialog and sends clicks to it.
             val listAdapter = ActionListAdapter(this)
@@ -75,6 +92,12 @@
                 items.clear()
                 items.addAll(list)
                 adapter.notifyDataSetChanged()
+                gridEmpty = items.isEmpty()
+                // Without an empty text, a refresh leaves the visibility of both views alone.
+                if (emptyText != null) {
+                    grid?.visibility = if (gridEmpty) View.GONE else View.VISIBLE
+                    renderMessage()
+                }
             }
             else -> super.showItems(actions)
         }
@@ -83,15 +106,23 @@
     override fun showMessage(message: String?) {
         when (type) {
             1 -> {
-                val messageView = this.message as TextView
-                message?.let {
-                    messageView.visibility = View.VISIBLE
-                    messageView.text = it
-                } ?: run {
-                    messageView.visibility = View.GONE
-                }
+                callerMessage = message
+                renderMessage()
             }
             else -> super.showMessage(message)
+        }
+    }
+
+    // Only for type 1, where the message field holds a TextView. The empty text wins over the
+    // caller's message while the grid has no buttons, and the view is hidden when neither applies.
+    private fun renderMessage() {
+        val messageView = message as TextView
+        val shownText = if (gridEmpty && emptyText != null) emptyText else callerMessage
+        if (shownText != null) {
+            messageView.visibility = View.VISIBLE
+            messageView.text = shownText
+        } else {
+            messageView.visibility = View.GONE
         }
     }
 
